The reset-password form lets the user press confirm at any time. The button stays enabled with both fields empty, with no request set, or with a confirmation that does not match the password, so the screen has to catch these cases only after the click. The clear buttons next to each field also stay visible over empty fields. The form's controls should follow what is typed. Confirm should only be usable when a password is entered and the confirmation matches it. Each clear button should only show while its field holds text.

This binding moves text between one ResetPwdReq and two EditTexts. executeBindings() copies the request's password and confirmation into etPwd and etConfrimPwd whenever bit 0x1 or 0x2 is set. The two inverse callbacks copy typed text back into the request. Text from etConfrimPwd goes through setConfirmPassword and text from etPwd through setPassWord. The other views the constructor receives, the two clear buttons in slots 5 and 8 and the confirm button in slot 10, go straight to the superclass constructor, and nothing in this class ever touches them again. Their state therefore never reflects the input.

The root cause is that the request is not observable from here. onFieldChange always returns false and the constructor registers zero local fields. The only dirty bits come from invalidateAll() (0x2) and setResetPwdReq (0x1). When the user types, a callback updates the request, but nothing marks the binding dirty, so no rebind pass happens that could re-derive control state. Refreshing the controls needs a new trigger and a place in executeBindings() that applies it.

I plan to add a third dirty bit, 0x4, meaning "the input changed, refresh the controls". Both callbacks set it through a small private helper that ORs 0x4 into dirtyFlags under the same lock the setter uses and then calls super.requestRebind(), just as setResetPwdReq does. The callbacks call this helper after the null check, so it also runs when no request is set. The typed text is dropped in that case, but the clear buttons still need to track the edit.

The obvious alternative is to reuse bit 0x1 from the callbacks. That would make every keystroke rewrite both edits from the request. TextViewBindingAdapter.setText probably skips unchanged text, but rewriting the edits while the user types is still the wrong coupling and risks cursor jumps if the values ever diverge. A separate bit keeps the text path exactly as it is. A 0x4-only pass fails the 0x3 test, so neither setText nor setTextWatcher runs. Only the new control block does.

The second alternative is to attach extra TextWatchers to the edits. That duplicates what the inverse callbacks already get for free, and it would need its own attach-once bookkeeping. The existing 0x2 listener pass already solves that problem, so I see no reason to solve it again.

In executeBindings() the read of the request's two strings moves from the 0x3 test to 0x7, so a 0x4 pass also sees the values the callback just stored. The text block keeps its 0x3 test. After the listener block, a new block under 0x7 sets the confirm button's enabled state and the two clear buttons' visibility. Because the initial dirtyFlags is -1 and invalidateAll() assigns 0x2, the first pass still fills the text, attaches the listeners and now also sets the controls.

The confirm button follows the request, because the request is what gets submitted. It is enabled only when the password is non-null and non-empty and equals the confirmation. A null request leaves both strings null, so confirm is disabled without a separate check. I deliberately add no length or character rules. Nothing in this class states such a rule, and inventing one would reject input the screen accepts today.

The clear buttons follow the edits rather than the request, read with TextViewBindingAdapter.getTextString, which the callbacks already use. On a 0x1 or 0x2 pass the edits have just been set from the request, so both sources agree. On a 0x4 pass with no request set, the edit holds text the request never received, and hiding the clear button over visible text would be wrong. I use View.INVISIBLE rather than GONE. The buttons sit in LinearLayoutCompat rows next to the show-password buttons, and GONE would probably shift those buttons each time a field empties.

To reach the views I add three private final references in the constructor, cast from bindings[10], bindings[5] and bindings[8], next to the rootLayout assignment. The superclass probably exposes these views under its own field names, but I would have to guess those names. The bindings array is certain, and the casts mirror the types the super constructor call already uses. The references are assigned before invalidateAll(), and no pass can run before the constructor finishes, so they are never read unset.

Some existing comments become false or incomplete and need mending. The dirtyFlags comment lists only 0x1 and 0x2 and needs 0x4. The invalidateAll() comment says assigning 0x2 is enough because it passes the 0x3 test. That reasoning now has to cover the 0x7 test and a pending 0x4 too. 0x2 passes both, so assignment is still correct. The constructor comment about the first pass gains "sets the controls". The setResetPwdReq comment about ORing so a pending 0x2 is not lost stays true. hasPendingBindings still treats any nonzero bit as pending, so 0x4 counts without change.

Consider an example. The request holds password "abc123" and confirmation "abc12". Today the button is enabled and the mismatch is only caught after the click, if at all. With the new lines the 0x1 pass computes "abc123".equals("abc12"), which is false, and disables confirm. When the user types the final "3" into etConfrimPwd, pwdCallback stores "abc123" and sets 0x4. The next pass skips the text block, finds the strings equal and a non-empty password, and enables confirm. A second example: with no request set and the user typing "x" into etPwd, nothing is stored. The 0x4 pass disables confirm and shows the clear button beside etPwd, because that edit now reads "x".

A subtle path: a setText inside a 0x1 pass can fire the inverse callbacks, which set 0x4 after this pass has already cleared the flags. This only schedules one extra pass that reapplies the same control state from the same values, so it cannot loop.

Callers will notice that the confirm button starts disabled and that a click on it does nothing until the input is valid. The clear buttons start invisible over empty fields. The fragment that owns this binding probably wires the button clicks itself. Whether it also toggles these views still has to be checked so the two do not fight. The construction path through DataBinderMapperImpl, which calls the two-argument constructor, is unaffected.

A test should pin down several cases. Confirm is disabled for a null request, for an empty password with an empty confirmation, and for differing strings. It is enabled only for equal non-empty strings. Typing into either edit refreshes the controls after executePendingBindings() without rewriting the other edit's text. A clear button is invisible exactly when its edit is empty, including while no request is set. Setting a new request still rewrites both edits and does not attach the text listeners a second time.

@@ -39,6 +39,13 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Controls whose state follows the input. They are set on every executeBindings() pass.
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatButton confirmButton;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageButton clearPwdButton;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageButton clearConfirmPwdButton;
     // Copies the edited text back into the request
     public androidx.databinding.InverseBindingListener pwdCallback = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -61,6 +68,8 @@
 
                 resetPwdReqObj.setConfirmPassword(((oldPasswordEditandroidTextAttrChanged)));
             }
+            // The controls follow the input even when no request is set.
+            requestInputStateRefresh();
         }
     };
     public androidx.databinding.InverseBindingListener confirmPwdCallback = new androidx.databinding.InverseBindingListener() {
@@ -82,9 +91,12 @@
 
                 resetPwdReqObj.setPassWord(((newPasswordEditandroidTextAttrChanged)));
             }
+            // The controls follow the input even when no request is set.
+            requestInputStateRefresh();
         }
     };
-    // Bit 0x1: request changed; bit 0x2: full rebind including text listeners
+    // Bit 0x1: request changed; bit 0x2: full rebind including text listeners; bit 0x4: typed input
+    // changed, refresh only the controls
     public long dirtyFlags = -1;
 
     public ResetPwdFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,17 +120,21 @@
         this.etPwd.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots and types as passed to super above.
+        this.confirmButton = (androidx.appcompat.widget.AppCompatButton) bindings[10];
+        this.clearPwdButton = (androidx.appcompat.widget.AppCompatImageButton) bindings[5];
+        this.clearConfirmPwdButton = (androidx.appcompat.widget.AppCompatImageButton) bindings[8];
         setRootTag(root);
-        // After this call dirtyFlags is 0x2, so the first executeBindings() pass both fills the text and
-        // attaches the listeners.
+        // After this call dirtyFlags is 0x2, so the first executeBindings() pass fills the text,
+        // attaches the listeners and sets the controls.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough here: 0x2 alone passes the 0x3 test in executeBindings(), so a
-                // pending 0x1 is still covered.
+                // Plain assignment is enough here: 0x2 alone passes both the 0x3 and the 0x7 tests in
+                // executeBindings(), so a pending 0x1 or 0x4 is still covered.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -167,6 +183,32 @@
         super.requestRebind();
     }
 
+    // The request is not observable, so typing marks nothing dirty by itself. The callbacks call this
+    // to have only the controls refreshed on the next pass, without rewriting the edits.
+    private void requestInputStateRefresh() {
+        synchronized(this) {
+            // ORed so that pending 0x1 or 0x2 work is kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Confirm is usable only with a password present and a confirmation equal to it.
+    private static boolean isInputComplete(@Nullable String passWord, @Nullable String confirmPassword) {
+        if (passWord == null || passWord.isEmpty()) {
+            return false;
+        }
+        return passWord.equals(confirmPassword);
+    }
+
+    // A clear button shows only over text. INVISIBLE keeps the row layout in place.
+    private static int clearButtonVisibility(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -179,8 +221,9 @@
         ResetPwdReq resetPwdReq = this.mResetPwdReq;
         String resetPwdReqConfirmPassword = null;
         String resetPwdReqPassWordGet = null;
-        // Either bit rewrites both edits. A null request writes null into both.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit reads the request, so a 0x4 pass sees what the callbacks just stored. Only 0x1 and
+        // 0x2 rewrite the edits below. A null request leaves both values null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -200,5 +243,13 @@
             TextViewBindingAdapter.setTextWatcher(this.etConfrimPwd, null, null, null, pwdCallback);
             TextViewBindingAdapter.setTextWatcher(this.etPwd, null, null, null, confirmPwdCallback);
         }
+        // Any bit refreshes the controls. Confirm follows the request, which is what gets sent. The
+        // clear buttons follow the edits, which still show typed text when no request is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.confirmButton.setEnabled(isInputComplete(resetPwdReqPassWordGet, resetPwdReqConfirmPassword));
+            this.clearPwdButton.setVisibility(clearButtonVisibility(TextViewBindingAdapter.getTextString(this.etPwd)));
+            this.clearConfirmPwdButton.setVisibility(clearButtonVisibility(TextViewBindingAdapter.getTextString(this.etConfrimPwd)));
+        }
     }
 }
